When nothing is queued for a while, the polling thread sends nothing at all. Once two minutes pass without an accepted reply it stops sending entirely and reports the over-max-send-time error, even though the link is fine and the player was simply idle. The keep-alive interval is declared but never used, and there is no way to turn timed mode on. Callers need an opt-in mode where the thread contacts the server on its own during quiet periods. The session then stays fresh, and idleness is not mistaken for a failure.

Today run() only sends when a caller has asked for it. The packet-building branch is guarded by isTimedMode being false. Inside it a packet is built only when readyToSend is set and no earlier packet is pending. The outer condition requires currentTimeTemp - lastSendTime to be below MAX_SEND_TIME. lastSendTime only moves on activate, on startConnection, or when a reply is accepted. A quiet session therefore drifts toward the two-minute limit. Past that point run() skips sending completely, and getErrorCode returns ERROR_OVER_MAX_SEND_TIME. KEEP_ALIVE_TIME is set to 5000 but nothing reads it. isTimedMode has a getter but is only ever set to false, so the branch it was meant to switch off always runs in practice.

The natural place for a keep-alive is the else side of the existing isTimedMode check. The class already separates a normal mode from a timed mode, and the public isTimedMode() getter already exists. I add a public setter so callers can turn the mode on. startConnection keeps resetting isTimedMode to false as it does now. That means a caller has to enable timed mode after starting a connection, and I document that on the setter.

In timed mode the build decision works like this. If outboundPacketSize is non-zero, a packet is still pending and nothing is built, exactly as in normal mode. Otherwise a packet is built when readyToSend is set, just as before. A packet is also built when currentTimeTemp - lastSendTime has reached KEEP_ALIVE_TIME and no outbound blocks are queued. After building, readyToSend is cleared in both cases. The send step further down is unchanged: any non-zero outboundPacketSize goes through doHTTPTransaction.

I considered driving the keep-alive from a separate timestamp of the last send attempt. lastSendTime is the better clock, because it is already the one measured against MAX_SEND_TIME. Each accepted keep-alive reply resets it, which is exactly what prevents the over-max-send-time state. A failed keep-alive leaves outboundPacketSize set, so it is retried on later passes like any failed packet and still counts toward connectCount. Sustained failure therefore still ends in the timeout error, so a real outage is still reported.

I only fire the keep-alive when outboundDBNumber is zero. A caller that has queued blocks but not yet called sendOutboundDataBlocks should not have its batch split by a keep-alive. The check reads the count outside the lock, so a block queued at that exact instant would be snapshotted by buildPacket and sent with the keep-alive. That is harmless, because the block is sent either way.

Here is an example. Suppose the last accepted reply came 5200 ms ago, timed mode is on and nothing is queued. The present code sends nothing. The new code builds a six-byte packet: PROTOCOL_VERSION 0x01, the four GAME_VERSION bytes and a block count of 0. That is the same shape buildPacket produces for an empty snapshot, so the wire format is untouched. A second example is an idle session 120000 ms after the last reply. With timed mode off, currentTimeTemp - lastSendTime is not below MAX_SEND_TIME, so sending stops as before, but getErrorCode gives ERROR_OVER_MAX_SEND_TIME only once more than 120000 ms have passed. With timed mode on, the keep-alive replies would have reset lastSendTime roughly every five seconds, so that state is never reached while the server answers.

The reply to a keep-alive goes through receiveDataBlocks like any other. It may carry a redirect, it may supply a session ID when none is held, and on a clean parse it sets Connect.connectFinished. Whether Connect reacts badly to connectFinished becoming true without a request of its own still has to be checked. That is one reason the mode is opt-in and stays off by default in the constructor and in startConnection.

Besides the run() branch and the setter, the isTimedMode field comment claims the field is only ever set to false, which becomes untrue, so I rewrite it. KEEP_ALIVE_TIME gets a short comment stating its role. A test should pin down four things. With timed mode off, no packet is ever built without sendOutboundDataBlocks. With it on and nothing queued, a packet with a zero block count is built once lastSendTime is KEEP_ALIVE_TIME old. Queued but unrequested blocks suppress the keep-alive. startConnection turns the mode back off.

@@ -40,6 +40,10 @@
 	 */
 	private final int   			GAME_VERSION;
 	private final int    			SLEEP_TIME						=500;
+	/**
+	 * In timed mode, run() sends a packet with no blocks once this much time has passed since
+	 * lastSendTime and nothing is pending or queued.
+	 */
 	private final int    			KEEP_ALIVE_TIME					=5000;
 	/**
 	 * If no reply has been accepted within this window since lastSendTime, run() stops sending and
@@ -70,7 +74,8 @@
 	 */
 	private boolean					isTransmitting;
 	/**
-	 * Only ever set to false in this class, so run() always reaches the packet-building branch.
+	 * Off by default and turned off again by startConnection; setTimedMode turns it on. While on,
+	 * run() also builds keep-alive packets during quiet periods.
 	 */
 	private boolean					isTimedMode;
 	/**
@@ -227,6 +232,18 @@
 						// readyToSend makes one request produce one packet.
 						if (readyToSend) {
 							if (outboundPacketSize == 0) {
+								buildPacket();
+								readyToSend = false;
+							}
+						}
+					} else {
+						// In timed mode a requested packet is built as usual, and when nothing
+						// has been accepted for KEEP_ALIVE_TIME and no blocks are queued, an
+						// empty packet is built so an idle session keeps lastSendTime fresh.
+						if (outboundPacketSize == 0) {
+							if ( (readyToSend) ||
+								 ( (outboundDBNumber == 0) &&
+								   ((currentTimeTemp - lastSendTime) >= KEEP_ALIVE_TIME) ) ) {
 								buildPacket();
 								readyToSend = false;
 							}
@@ -324,6 +341,15 @@
 	}
 	
 	/**
+	 * Turns the keep-alive on or off. While on, run() sends an empty packet whenever
+	 * KEEP_ALIVE_TIME passes without an accepted reply and no blocks are queued. startConnection
+	 * turns it off again, so call this after starting a connection.
+	 */
+	public void setTimedMode(boolean timedMode) {
+		isTimedMode = timedMode;
+	}
+	
+	/**
 	 * Writes the static sessionID, so every instance shares it.
 	 */
 	public void setSessionID(String sessionID) {
